updateFinancialDocument in BillBL repeats the same steps in every path that makes a new cash document: it copies the currency data, creates the document for the one bill and links it to that bill. Passing the current payment on to the trade document is written out four times as well. A correction to either sequence has to be repeated by hand, and a missed copy would settle some documents differently from others. Each sequence should exist once. Which documents are created, with what data, and which payments are applied must stay exactly as they are now.

updateFinancialDocument creates a new cash document in three places. One handles a document that does not exist yet, one handles a cash document whose bill allows automatic KP creation, and one picks KP or KW by the sign of amountToPay. After constructing the FinancialDocumentBL, all three do the same thing: they call setIsCreateVisit(false), copy three currency fields from _baseDocument, build a list holding only this bill, and pass the result of createFinancialDocument to bill.addFinancialDocument.

Those statements match in all three places, including the fallbacks: BigDecimal.ONE for a missing currencyConverter and BigDecimal.ZERO for a missing currentPayCurrencyAmount. Nothing in the code ties the copies together. If someone changes the converter fallback in one of them, the other two keep the old one, and a bill is then settled differently depending on which path it took.

The second repetition is the payment on the trade document. Four places take bill.currPayAmount, replace null with zero, check that _baseDocument is not null and call AddPayment on it. The path for a document that does not exist yet calls the local variable aPaymentAmount and the other three call it payAmount, which hides the fact that the rule is the same.

I want one private method per sequence. addNewFinancialDocument takes an already constructed handler, fills in the currency data, creates the cash document for this bill and links it. addCurrentPaymentToBaseDocument applies the bill's current payment to the trade document. Each path then shows only its own decisions: whether to create a document, of which type, and who receives the payment.

I considered letting the first method construct the FinancialDocumentBL too, since all three constructor calls look alike. They are not identical, though. The path for a document that does not exist yet passes Cloner.clone(_baseDocument?.createDate), while the two cash paths pass the document's createDate itself. The document type differs as well. Taking the finished handler as the parameter leaves those differences at the call sites, so I don't have to decide here whether sharing the date object is intended.

It is also tempting to fold the bill's own payment into the payment method, because three of the four places pay the bill just before the document. That would be wrong for the path where the document does not exist yet, because there the payment goes only to the base document. A flag to switch the bill payment on and off would bring back the branching I am trying to remove, so the bill's AddPayment call stays where it is.

There is a second reason to leave the bill's payment alone. When exactly one KP is stored, a null currPayAmount is turned into zero before bill.AddPayment is called. In the two cash paths that create a document, the bill receives Cloner.clone(bill?.currPayAmount) with no such fallback. How AddPayment treats null still has to be checked, so unifying those calls could change a result. The document's payment has the zero fallback in all four places, and that makes it safe to share.

The order of reads matters too. Where both objects are paid, the present code reads currPayAmount again after bill.AddPayment instead of reusing the first value. If AddPayment changes that field on the bill, the document gets the later value. The shared method therefore reads the amount inside its own body each time it is called, and the calls come after the bill's payment, just as the old statements did. Passing the earlier local value in as an argument would look neater, but it could alter the amount.

Take a cash document with no stored KP, a positive total, automatic creation allowed, amountToPay of 25.00 and currPayAmount of 25.00, with no currencyConverter set. Today the handler gets a converter of 1, the KP is created for this one bill and linked, bill.AddPayment receives 25.00, and the document then receives whatever currPayAmount holds at that point. With the shared methods, the same calls run in the same order with the same values.

Now take the path that chooses the type by sign, with amountToPay of -25.00. The constructor still receives DocumentType.Kw, because that choice stays in the branch, and the KW then goes through the same shared steps as a KP would. If currPayAmount is null there, the bill still receives the cloned null and the document still receives zero. With amountToPay of 0.00 in the automatic KP path, the KP is created and neither object is paid, because the check for at least 0.01 still surrounds both payments.

The null check on _baseDocument moves into the payment method, ahead of reading the amount. In three of the old copies the amount was worked out first and then dropped when there was no document. Those three copies sit in branches entered only when _baseDocument?.isPaidByCash() is true, so the document exists there anyway. The path for a document that does not exist yet already checked before reading the amount, so none of the four places behaves differently.

The list needs some care. The old code declares a List<Bill>, assigns it an ArrayList and casts it back in order to add the bill. arrayListOf(bill!!) builds the same kind of list in one step, so createFinancialDocument still receives an ArrayList with one element. Once the three old declarations are gone, nothing in the class needs the java.util.ArrayList import, so it goes too. The comment explaining why the list has one element belongs beside the list in the shared method.

Nothing changes for callers. DocumentTradeBL builds a BillBL from the trade document, calls updateFinancialDocument with a status and route id, and then asks for the number of KP documents. None of those signatures move, and both new methods are private. They carry @Throws(Exception::class) to match the class's existing style. The comments that explain which object is paid stay in the branches, because that decision is still made there.

Tests should pin down the paths rather than the private methods. For each creating path I would check the document type, the currency values with their fallbacks, the single bill in the list, and which objects receive a payment. A case with a null currPayAmount is worth including, because the bill and the document are treated differently in the two cash paths that create a document. The path for a document that does not exist yet should confirm that the bill itself gets no AddPayment call.

@@ -18,7 +18,6 @@
 import android.widget.Toast
 
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Date
 
 import pl.zallatia.android.wapromobile.Application
@@ -132,21 +131,9 @@
                 Toast.makeText(Application.getInstance().application, Application.getInstance().application.resources.getString(R.string.createKPMessage), Toast.LENGTH_SHORT).show()
                 val financialDocumentHandler = FinancialDocumentBL(_baseDocument?.customerId
                         ?: 0, DocumentType.Kp, Cloner.clone(_baseDocument?.createDate), routeId)
-                financialDocumentHandler.setIsCreateVisit(false)
-                financialDocumentHandler.currencySymbol = _baseDocument?.currencySymbol
-                financialDocumentHandler.currencyConverter = _baseDocument?.currencyConverter ?: BigDecimal.ONE
-                financialDocumentHandler.currencyAmount = _baseDocument?.currentPayCurrencyAmount
-                        ?: BigDecimal.ZERO
-                // A one-element list, so the new cash document covers only this bill.
-                val billList: List<Bill> = ArrayList()
-                (billList as ArrayList<Bill>).add(bill!!)
-                bill?.addFinancialDocument(financialDocumentHandler.createFinancialDocument(billList, false))
-                // On this path the payment goes only to the base document, not to the bill; a null
-                // current amount is applied as zero.
-                if (_baseDocument != null) {
-                    val aPaymentAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
-                    _baseDocument!!.AddPayment(aPaymentAmount)
-                }
+                addNewFinancialDocument(financialDocumentHandler)
+                // On this path the payment goes only to the base document, not to the bill.
+                addCurrentPaymentToBaseDocument()
             }
         } else if (_baseDocument?.isPaidByCash() == true) {
             // The sign of this amount later selects KP or KW, and an absolute value below 0.01
@@ -167,9 +154,7 @@
                     // null taken as zero.
                     val aPaymentAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
                     bill!!.AddPayment(aPaymentAmount)
-                    val payAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
-                    if (_baseDocument != null)
-                        _baseDocument!!.AddPayment(payAmount)
+                    addCurrentPaymentToBaseDocument()
                 }
             } else if (0 == count) { // kp nie ma - wiec sprawdzamy, czy dla faktury całościowej zaplata jest wieksza niz 0
                 // For a positive document total a KP is made only when the bill allows automatic
@@ -179,21 +164,12 @@
                     if (bill!!.isAutomaticCreateNewKP) {
                         val financialDocumentHandler = FinancialDocumentBL(_baseDocument!!.customerId
                                 ?: 0, DocumentType.Kp, _baseDocument?.createDate, routeId)
-                        financialDocumentHandler.setIsCreateVisit(false)
-                        financialDocumentHandler.currencySymbol = _baseDocument?.currencySymbol
-                        financialDocumentHandler.currencyConverter = _baseDocument?.currencyConverter ?: BigDecimal.ONE
-                        financialDocumentHandler.currencyAmount = _baseDocument?.currentPayCurrencyAmount
-                                ?: BigDecimal.ZERO
-                        val billList: List<Bill> = ArrayList()
-                        (billList as ArrayList<Bill>).add(bill!!)
-                        bill?.addFinancialDocument(financialDocumentHandler.createFinancialDocument(billList, false))
+                        addNewFinancialDocument(financialDocumentHandler)
 
                         if (Math.abs(amountToPay) >= 0.01) {
                             val aPaymentAmount = Cloner.clone(bill?.currPayAmount)
                             bill!!.AddPayment(aPaymentAmount)
-                            val payAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
-                            if (_baseDocument != null)
-                                _baseDocument!!.AddPayment(payAmount)
+                            addCurrentPaymentToBaseDocument()
                         }
                     }
                 } else {
@@ -204,19 +180,10 @@
                                 ?: 0, if (amountToPay > 0) DocumentType.Kp else DocumentType.Kw, _baseDocument?.createDate, routeId)
                         // The handler above is a KP when amountToPay is positive and a KW when it
                         // is negative, so 25.00 gives a KP and -25.00 a KW.
-                        financialDocumentHandler.setIsCreateVisit(false)
-                        financialDocumentHandler.currencySymbol = _baseDocument?.currencySymbol
-                        financialDocumentHandler.currencyConverter = _baseDocument?.currencyConverter ?: BigDecimal.ONE
-                        financialDocumentHandler.currencyAmount = _baseDocument?.currentPayCurrencyAmount
-                                ?: BigDecimal.ZERO
-                        val billList: List<Bill> = ArrayList()
-                        (billList as ArrayList<Bill>).add(bill!!)
-                        bill?.addFinancialDocument(financialDocumentHandler.createFinancialDocument(billList, false))
+                        addNewFinancialDocument(financialDocumentHandler)
                         val aPaymentAmount = Cloner.clone(bill?.currPayAmount)
                         bill!!.AddPayment(aPaymentAmount)
-                        val payAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
-                        if (_baseDocument != null)
-                            _baseDocument!!.AddPayment(payAmount)
+                        addCurrentPaymentToBaseDocument()
                     }
                 }
             }
@@ -258,6 +225,37 @@
     }
 
 
+    /**
+     * Copies the base document's currency data to a new cash document, creates it for this bill
+     * and links it to the bill. No payment is applied here, because each path of
+     * updateFinancialDocument decides for itself whether the bill, the base document or both
+     * receive it.
+     */
+    @Throws(Exception::class)
+    private fun addNewFinancialDocument(financialDocumentHandler: FinancialDocumentBL) {
+        financialDocumentHandler.setIsCreateVisit(false)
+        financialDocumentHandler.currencySymbol = _baseDocument?.currencySymbol
+        financialDocumentHandler.currencyConverter = _baseDocument?.currencyConverter ?: BigDecimal.ONE
+        financialDocumentHandler.currencyAmount = _baseDocument?.currentPayCurrencyAmount
+                ?: BigDecimal.ZERO
+        // A one-element list, so the new cash document covers only this bill.
+        val billList = arrayListOf(bill!!)
+        bill?.addFinancialDocument(financialDocumentHandler.createFinancialDocument(billList, false))
+    }
+
+    /**
+     * Applies the bill's current payment to the base document, if there is one; a null amount is
+     * applied as zero. The amount is read from the bill on every call, so a path that pays the
+     * bill first passes on the value the bill holds after that payment.
+     */
+    @Throws(Exception::class)
+    private fun addCurrentPaymentToBaseDocument() {
+        if (_baseDocument != null) {
+            val payAmount = if (bill!!.currPayAmount != null) Cloner.clone(bill?.currPayAmount) else BigDecimal.ZERO
+            _baseDocument!!.AddPayment(payAmount)
+        }
+    }
+
     companion object {
 
         /**
